The series progress numbers come out backwards. The count that should say how many workouts of a series are completed actually reports how many are not started. The InProgress fraction is also the share not yet started. So a series with one of three workouts done shows about 0.667, and finishing a second workout makes the value drop.

Progress should count up. The count should be the number of Completed workouts, and the InProgress value should be the share completed. Every workout's progress should be read once, so that the counts and the status agree.

Today the mapper works out series progress in up to four passes over `series.workouts`, and each pass calls `WorkoutMapperKt.workoutProgress(workout, null)` again. The first pass keeps the workouts equal to `WorkoutProgress.NotStarted.INSTANCE`, and their number over the total becomes `fraction`. The next pass checks whether every workout is Completed. If not, a third pass checks whether every workout is NotStarted, and the status falls back to `new WorkoutProgress.InProgress(fraction)`. A final pass repeats the NotStarted filter exactly, and its size goes into the count argument of `SeriesViewData`, next to `status`.

The comments already describe the result. The fraction is "the share of workouts still not started", and `completedCount` "receives the NotStarted count". So one field meant to say how far along the series is measures the opposite, and the other field repeats that opposite number. A series that is nearly finished looks barely started, and the progress value shrinks as the user completes workouts. That is the defect I want gone.

Example one is Completed, NotStarted, NotStarted. Today two of three are NotStarted, so `fraction` is 2/3, about 0.667. Not all are Completed and not all are NotStarted, so the status is InProgress(0.667) and the count is 2. After the change, one workout is Completed, so the status is InProgress(1/3), about 0.333, and the count is 1.

Example two shows the problem more sharply: Completed, InProgress, Completed, Completed. No workout is NotStarted, so today the fraction is 0/4 = 0.0. The status is InProgress(0.0) and the count is 0, even though three quarters of the series is done. After the change, the completed count is 3 and the status is InProgress(0.75).

I want one pass that asks each workout for its progress exactly once. That pass tallies two numbers: how many workouts are Completed and how many are NotStarted. Everything else follows from them. The fraction becomes completed over total. The status is Completed when the completed count equals the total, otherwise NotStarted when the not-started count equals the total, otherwise InProgress with the fraction. The count passed to `SeriesViewData` becomes the completed count. The order of the status checks is the same as today, so a series is never reported as NotStarted while every workout is Completed.

The current code suggests another route: keep the four passes and only swap the predicate in the first and last filters. I don't want that. It leaves four nearly identical loops, two of them copied word for word, and that copying is probably how the wrong count slipped in. It also keeps asking for progress several times per workout. If `workoutProgress` reads any changing state, which is plausible for something that tracks viewing, separate passes could see different answers and produce a status that contradicts the count. A single tally removes both risks, and the status rules fit in three short comparisons.

I also consider using the partial progress of workouts that are themselves InProgress, for example weighting a half-watched workout as one half. That would need the value held inside `WorkoutProgress.InProgress`, and I would have to check how it is exposed. It would also stop the fraction from matching the count field. Counting whole completed workouts keeps the two values consistent and easy to explain. Workouts that are started but unfinished count toward neither tally, and they naturally push the series into InProgress.

The empty series needs care. Today both the "all completed" loop and the "all not started" loop are skipped for an empty list, so `allCompleted` stays true and the status is Completed with a count of 0. In the new form, the completed count 0 equals the total 0, so the status is still Completed and the count is still 0. The fraction is still 0/0, which is NaN in float arithmetic. It is still never used, because the Completed branch comes first, and I keep the comment that says so.

Two other edge cases change for callers, and that is intended. When every workout is NotStarted, the status stays NotStarted, but the count goes from the total to 0. When every workout is Completed, the status stays Completed, but the count goes from 0 to the total. Both callers simply pass the series and the two providers through and read the result, so nothing changes at the call sites. What they display changes, and that is the point of the task.

Some things stay exactly as they are: the descriptive fields copied from the series, the video list with its zero-based `part` and `place`, the pass-through of `resourceProvider` and `remoteConfigProvider` to `toWorkoutViewData`, and the null second argument to `workoutProgress`. I keep each progress result as an `Object` and compare it with `Intrinsics.areEqual`, as the current filters do. It is probably a `WorkoutProgress`, but the comparison does not depend on that.

Several other places must change with the logic. The `Collection` and `Iterator` imports are only used by the removed loops, so they go. The header comment says progress "is evaluated again in each pass", which would become false, so I reword it. The comments on the fraction and on the status order, including the worked example, must state the new numbers. The final comment about the count receiving the NotStarted count disappears together with the duplicated filter.

A test should pin down both examples above: statuses InProgress(1/3) and InProgress(0.75), with counts 1 and 3. It should also cover an all-Completed series (Completed, count equal to the size), an all-NotStarted series (NotStarted, count 0) and an empty series (Completed, count 0). If `workoutProgress` can be observed in a test, one more check should confirm that it runs once per workout.

@@ -2,7 +2,8 @@
  * Turns a Series into a SeriesViewData by copying the series' descriptive fields, building one
  * video entry per workout in list order and deriving a series-wide status from each workout's
  * progress. Progress comes from WorkoutMapperKt.workoutProgress with a null second argument and is
- * evaluated again in each pass over the workouts. Each workout's display model comes from
+ * evaluated once per workout, in a single pass that counts Completed and NotStarted workouts.
+ * Each workout's display model comes from
  * WorkoutMapperKt.toWorkoutViewData, with both providers passed through unchanged.
  */
 package app.viewdata;
@@ -11,8 +12,6 @@
 import bq.CollectionsKt__IterablesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.viewmodelscope.StringResolver;
@@ -27,16 +26,24 @@
 public final class SeriesViewMapper {
     public static final SeriesViewData toViewData(Series series, StringResolver resourceProvider, RemoteConfigWrapper remoteConfigProvider) {
         WorkoutProgress status;
-        ArrayList notStartedWorkouts = new ArrayList();
-        for (Object obj : series.workouts) {
-            if (Intrinsics.areEqual(WorkoutMapperKt.workoutProgress((Workout) obj, null), WorkoutProgress.NotStarted.INSTANCE)) {
-                notStartedWorkouts.add(obj);
+        // Each workout's progress is evaluated once here; the counts and the status below all
+        // rest on this single pass, so they always describe the same state.
+        List<Workout> allWorkouts = series.workouts;
+        int totalCount = allWorkouts.size();
+        int completedCount = 0;
+        int notStartedCount = 0;
+        for (Workout workout : allWorkouts) {
+            Object progress = WorkoutMapperKt.workoutProgress(workout, null);
+            if (Intrinsics.areEqual(progress, WorkoutProgress.Completed.INSTANCE)) {
+                completedCount++;
+            } else if (Intrinsics.areEqual(progress, WorkoutProgress.NotStarted.INSTANCE)) {
+                notStartedCount++;
             }
         }
-        // This is the share of workouts still not started: with 4 workouts of which 2 are
-        // NotStarted it is 0.5. An empty list gives 0/0, which is NaN in float arithmetic, but
+        // This is the share of workouts already completed: with 4 workouts of which 3 are
+        // Completed it is 0.75. An empty list gives 0/0, which is NaN in float arithmetic, but
         // that value is never used because an empty list yields Completed below.
-        float fraction = (float) notStartedWorkouts.size() / series.workouts.size();
+        float fraction = (float) completedCount / totalCount;
         int id = series.id;
         String title = series.title;
         String subtitle = series.subtitle;
@@ -71,54 +78,17 @@
         String categoryName = series.categoryName;
         String levelName = series.levelName;
         String levelImageUrl = series.levelImageUrl;
-        List<Workout> allWorkouts = series.workouts;
-        boolean allCompleted = true;
-        // A List is always a Collection, so this test reduces to a non-empty check; an empty list
-        // keeps allCompleted true and the series reports Completed.
-        if (!(allWorkouts instanceof Collection) || !allWorkouts.isEmpty()) {
-            Iterator<Workout> iterator = allWorkouts.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (!Intrinsics.areEqual(WorkoutMapperKt.workoutProgress(iterator.next(), null), WorkoutProgress.Completed.INSTANCE)) {
-                    allCompleted = false;
-                    break;
-                }
-            }
+        // Status is chosen in this order: all workouts Completed, else all NotStarted, else
+        // InProgress with the completed share. For example, Completed, NotStarted, NotStarted gives
+        // InProgress(1/3), about 0.333, and a completed count of 1. An empty list has a completed
+        // count equal to its size of 0, so the series reports Completed.
+        if (completedCount == totalCount) {
+            status = WorkoutProgress.Completed.INSTANCE;
+        } else if (notStartedCount == totalCount) {
+            status = WorkoutProgress.NotStarted.INSTANCE;
+        } else {
+            status = new WorkoutProgress.InProgress(fraction);
         }
-        // Status is chosen in this order: all workouts Completed, else all NotStarted, else
-        // InProgress with the fraction. For example, Completed, NotStarted, NotStarted gives
-        // InProgress(2/3), about 0.667.
-        if (allCompleted) {
-            status = WorkoutProgress.Completed.INSTANCE;
-        } else {
-            List<Workout> remainingWorkouts = series.workouts;
-            boolean allNotStarted = true;
-            if (!(remainingWorkouts instanceof Collection) || !remainingWorkouts.isEmpty()) {
-                Iterator<Workout> iterator = remainingWorkouts.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!Intrinsics.areEqual(WorkoutMapperKt.workoutProgress(iterator.next(), null), WorkoutProgress.NotStarted.INSTANCE)) {
-                        allNotStarted = false;
-                        break;
-                    }
-                }
-            }
-            if (allNotStarted) {
-                status = WorkoutProgress.NotStarted.INSTANCE;
-            } else {
-                status = new WorkoutProgress.InProgress(fraction);
-            }
-        }
-        // This repeats the first filter, so completedCount receives the NotStarted count; in the
-        // example above that count is 2.
-        ArrayList countedWorkouts = new ArrayList();
-        for (Object obj : series.workouts) {
-            if (Intrinsics.areEqual(WorkoutMapperKt.workoutProgress((Workout) obj, null), WorkoutProgress.NotStarted.INSTANCE)) {
-                countedWorkouts.add(obj);
-            }
-        }
-        return new SeriesViewData(id, title, subtitle, description, imageUrl, videoCount, intensity, rate, instructor, equipment, videos, categoryId, categoryName, levelName, levelImageUrl, countedWorkouts.size(), status);
+        return new SeriesViewData(id, title, subtitle, description, imageUrl, videoCount, intensity, rate, instructor, equipment, videos, categoryId, categoryName, levelName, levelImageUrl, completedCount, status);
     }
 }
